Scrolling the recommended programs creates a fresh tap handler every time a card is bound, even when the card is merely reused. Stop this repeated allocation so scrolling produces less garbage. Taps must still open the same program and report the same position as now.

Binding runs each time a card scrolls into view, and for every non-null item it builds a new anonymous View.OnClickListener and hands it to mView. The listener captures item and position, which is the only reason it has to be rebuilt. The previous one becomes garbage as soon as the card is reused. The cost per bind is small, but it falls on the path that runs while the user is scrolling.

I let the holder carry the two values that vary, boundItem and boundPosition, and install a listener once per holder that reads them at tap time. Installing it when the holder is created is the obvious alternative, but a card that has only ever met a null item has no listener today, and a tap there would start reaching the branch that opens a detail page with nulls. Doing it on the first non-null bind avoids that. I also prefer the stored position to asking the RecyclerView for a current one, because the logged number is the position from the last bind, and that should not shift.

Take a holder bound first to position 0 and later to position 5. At present that makes two listeners, and a tap after the second bind logs "6" and opens the second item. With the new lines there is one listener, boundPosition is 5, and the tap still logs "6" and opens the second item. If the holder is then rebound to a null item, the old listener keeps the earlier item today; the stored fields are likewise left alone, so the result matches.

The holder local has to be final so the listener can capture it, and the comment about a captured position needs rewording. A test should bind one holder twice, check that the listener is not replaced, and check that a tap uses the second item and position. One thing to check is whether holders are ever shared between adapter instances through a common pool, since the listener keeps the first adapter's mContext; that is probably not the case.

@@ -63,7 +63,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		final ProgramDataItemNew item = this.list.get(position);
         if (item != null) {
-        	CommentDataViewHolder mViewHolder = (CommentDataViewHolder)viewHolder;
+        	final CommentDataViewHolder mViewHolder = (CommentDataViewHolder)viewHolder;
         	// 图片
         	mViewHolder.iv_program_image.setDefaultImageResId(R.drawable.program_list_default);
     		mViewHolder.iv_program_image.setErrorImageResId(R.drawable.program_list_default);
@@ -76,6 +76,14 @@
     		// Comparing from the literal keeps a null flash_sale from throwing; only the exact
     		// string "1" shows the grab-ticket badge.
     		mViewHolder.play_program_grab_ticket.setVisibility("1".equals(item.getFlash_sale()) ? View.VISIBLE : View.GONE);
+    		mViewHolder.boundItem = item;
+    		mViewHolder.boundPosition = position;
+    		// The listener reads the bound values from the holder, so one per holder is enough and
+    		// a reused card needs no new one.
+    		if (mViewHolder.clickListenerSet) {
+    			return;
+    		}
+    		mViewHolder.clickListenerSet = true;
     		mViewHolder.mView.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View arg0) {
@@ -83,15 +91,16 @@
     				map_ekv.put("Ticket","热门推荐");
     				MobclickAgent.onEvent(mContext, "Ticket", map_ekv);
     				map_ekv.clear(); 
-    				// The captured adapter position is logged 1-based, so the first card reports
+    				// The last bound position is logged 1-based, so the first card reports
     				// "1".
-    				map_ekv.put("Ticket_popular",String.valueOf(position+1));
+    				map_ekv.put("Ticket_popular",String.valueOf(mViewHolder.boundPosition+1));
     				MobclickAgent.onEvent(mContext, "Ticket_popular", map_ekv);
-    				if (item != null) {
+    				ProgramDataItemNew clickedItem = mViewHolder.boundItem;
+    				if (clickedItem != null) {
     					// A null or empty scene list passes an empty scene id; otherwise the first
     					// scene's uuid is used.
-    					String sceneUuid = (null == item.getScenes() || item.getScenes().isEmpty()) ? "" : item.getScenes().get(0).getUuid();
-    					ActivityNavigator.openProgramNewDetail(mContext, item.getUuid(), sceneUuid);
+    					String sceneUuid = (null == clickedItem.getScenes() || clickedItem.getScenes().isEmpty()) ? "" : clickedItem.getScenes().get(0).getUuid();
+    					ActivityNavigator.openProgramNewDetail(mContext, clickedItem.getUuid(), sceneUuid);
     				} else {
     					ActivityNavigator.openProgramNewDetail(mContext, null, null);
     				}
@@ -108,6 +117,9 @@
 	        private ImageView play_program_discount;
 	        private ImageView play_program_grab_ticket;
 	        private View mView;
+	        private ProgramDataItemNew boundItem;
+	        private int boundPosition;
+	        private boolean clickListenerSet;
 	        public CommentDataViewHolder(View itemView) {
 	        		super(itemView);
 	        		mView = itemView;
